The music player bar repeats the same small pieces of logic in several places, and they can drift apart. The formula that turns the player position into a seek-bar value appears twice. The "clear and re-post the progress loop" pair appears in three handlers. Binding to the player singleton is duplicated between the two entry points. The icon and delete-visibility logic is written out by hand again in the song-update path. I want each of these behaviours defined in one place. The visible behaviour of the bar and everything callers do with it today must stay exactly as it is.

The view keeps a seek bar in step with the shared player by mapping positions in both directions. Milliseconds go to bar values in two places: the `mProgressCallback` runnable and the paused branch of `onSongUpdated`. Both write out `(int) (seekBarProgress.getMax() * ((float) mPlayer.getProgress() / getCurrentSongDuration()))` by hand. The opposite direction, bar value to milliseconds, already has a named helper in `getDuration`. So the file treats one half of the mapping as a concept and the other half as copy-paste. If someone changes how position maps to the bar, for example to clamp or round, they have to find and change both copies. Missing one would leave the paused bar and the playing bar disagreeing about the same position.

I will give the forward mapping a private helper that sits next to `getDuration` and takes the position in milliseconds as an argument. Both call sites then read the position once into a local. They pass it to the helper and also to `updateProgressTextWithDuration`. Today each site calls `mPlayer.getProgress()` twice, once for the bar and once for the text. Between the two calls the player can advance a little, so the text and the bar are not strictly computed from the same instant. Reading once removes that small inconsistency without changing what either value means.

The second duplication is the poll-loop control. "Remove the callback, then post it" appears in `onStopTrackingTouch` and `onPlayStatusChanged`. `onSongUpdated` does the same thing split across a remove before the branch and a conditional post inside it. "Just remove it" appears in `onDetachedFromWindow`, `onStartTrackingTouch`, the other half of `onPlayStatusChanged` and the null branch of `onSongUpdated`. I will add a pair of private helpers, one that restarts the loop and one that stops it. The restart helper keeps the remove-then-post order. That order matters because it guarantees at most one queued poll at a time, and I will note it in the helper's comment so nobody drops the remove.

I considered folding the remove into the runnable itself, or keeping a flag for whether the loop is running. Either would change how the loop behaves rather than just naming it. The current design already relies on `Handler.removeCallbacks` being idempotent, so thin wrappers are the honest refactor.

The third duplication is `play` and `autoPlay`. Both open with `this.mPlayer = Player.getInstance(); mPlayer.registerCallback(this);`, and `autoPlay` then sets the title text and the bar visibility inline. That is exactly what the private `initView(Song)` already does for `play`. I will move the two binding lines into a private method and call it from both entry points. `autoPlay` will call `initView(song)` instead of repeating its body.

While doing that, I notice `autoPlay` fetches `mPlayer.getPlayingSong()` twice, once for the title and once for `onSongUpdated`. I will pass the local `song` instead. The comment on `autoPlay` already requires the playing song to be non-null, because the title is read without a check. Both fetches come from the same singleton in the same synchronous call, so passing the local changes nothing a caller could notice.

The fourth piece is `onSongUpdated` itself. Its playing branch posts the loop, sets the play icon and calls `updateDelete(true)`. Its paused branch sets the paused icon, calls `updateDelete(false)` and relies on the earlier remove to keep the loop stopped. Taken together, that is what `onPlayStatusChanged(isPlaying)` already does: `updatePlayToggle`, then `updateDelete`, then start or stop the loop.

So I will restructure `onSongUpdated`. It shows the maximum duration first. When paused, it also draws the paused position: the duration text from the player's current song, the progress text, and the bar value. It then hands the icons and the loop to `onPlayStatusChanged` with the same `isPlaying` it read once. The null branch keeps its own reset path, but its icon line becomes `updatePlayToggle(false)` and its remove becomes the stop helper. I deliberately leave that branch's delete icon alone, as it is today.

I also keep the slightly odd second `updateMaxDuration` call in the paused branch, which takes the duration from `mPlayer.getPlayingSong()` rather than from the argument. Dropping it would change which duration text is shown when the argument and the playing song differ. That is a behaviour change, not a simplification.

The order of effects inside the paused path shifts a little. The bar value is now written before the icon and the delete visibility rather than after. These are independent view setters on the UI thread with no listener between them that reads the icon. The `fromUser` check in `onProgressChanged` also ignores programmatic `setProgress`, so the final state after the method returns is identical.

`updatePlayToggle` and `updateDelete` carry null checks that the inline code did not. Those views are assigned in `init` before `setListener` dereferences `buttonPlayToggle`, so the checks can never fire after construction. One risk remains: `onPlayStatusChanged` is public and the class is not final, so a subclass overriding it would now see it called from `onSongUpdated` as well. Probably nothing subclasses this view, since callers only use it directly, but it is worth checking before merging.

Here are two worked values. With a bar max of 100 and the player at 30000 ms of a 120000 ms song, the present callback computes 100 × 0.25 = 25 and sets the text from a second `getProgress()` read. The new callback computes the same 25 through the helper, from the single read. A paused song of duration 0 at position 0 gives 0/0 = NaN in both versions, and the cast turns it into 0, so the bar shows 0 either way. A positive position with duration 0 still casts Infinity to `Integer.MAX_VALUE`, still fails the range check in the runnable, and still ends the loop. I will move that explanation onto the helper so it stays true where the arithmetic lives.

Nothing outside the view changes. `play`, `autoPlay`, `getHasPlay`, `setPlay`, `setPlayPause` and `stopPlayer` keep their signatures and results. The activities that call `autoPlay`, `play(song)`, `stopPlayer` and the play/pause pair keep compiling and get the same effects. `onSongUpdated` stays public with the same contract. Its comment still holds, and I will extend it to say the icons and loop now come from `onPlayStatusChanged`.

A test should pin down the forward mapping for the 25 case and the 0/0 case. It should also check that `onSongUpdated` with a playing song leaves exactly one poll queued and shows the play icon with the delete icon hidden. With a paused song it should show the paused icon, make the delete icon visible, leave no poll queued and put the bar at the mapped value. A null song should still seek to 0 and stop the loop.

@@ -75,12 +75,11 @@
                 return;
             }
             if (mPlayer.isPlaying()) {
-                // Example: bar max 100, position 30000 ms of a 120000 ms song gives 100 * 0.25 =
-                // 25. With a duration of 0, a positive position casts Infinity to
-                // Integer.MAX_VALUE and fails the range check below, ending the loop.
-                int progress = (int) (seekBarProgress.getMax()
-                        * ((float) mPlayer.getProgress() / getCurrentSongDuration()));
-                updateProgressTextWithDuration(mPlayer.getProgress());
+                // A position that maps outside 0..max (see toBarProgress) fails the range check
+                // below, ending the loop.
+                int position = mPlayer.getProgress();
+                int progress = toBarProgress(position);
+                updateProgressTextWithDuration(position);
                 if (progress >= 0 && progress <= seekBarProgress.getMax()) {
                     // The animated setProgress overload exists only from API 24 (N).
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -127,16 +126,23 @@
     protected void onDetachedFromWindow() {
         // Stops the poll loop; the runnable also checks isAttachedToWindow in case it is already
         // queued.
-        mHandler.removeCallbacks(mProgressCallback);
+        stopProgressLoop();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Plays the song as a one-item playlist starting at index 0 and shows its title.
-     */
-    public void play(Song song) {
+     * Fetches the Player singleton and registers this view as its callback.
+     */
+    private void bindPlayer() {
         this.mPlayer = Player.getInstance();
         mPlayer.registerCallback(this);
+    }
+
+    /**
+     * Plays the song as a one-item playlist starting at index 0 and shows its title.
+     */
+    public void play(Song song) {
+        bindPlayer();
         initView(song);
         playSong(new PlayList(song), 0);
     }
@@ -169,12 +175,10 @@
      * because its title is read without a check.
      */
     public void autoPlay() {
-        this.mPlayer = Player.getInstance();
-        mPlayer.registerCallback(this);
+        bindPlayer();
         Song song = mPlayer.getPlayingSong();
-        mTvViewMusicTitle.setText(song.getTitle());
-        mLlViewMusic.setVisibility(VISIBLE);
-        onSongUpdated(mPlayer.getPlayingSong());
+        initView(song);
+        onSongUpdated(song);
     }
 
     /**
@@ -229,7 +233,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // user is controlling seek bar, stop progress updates
                 // remove message Hint: If already null, it is ignored
-                mHandler.removeCallbacks(mProgressCallback);
+                stopProgressLoop();
             }
 
             @Override
@@ -238,8 +242,7 @@
                 // the touch began, so it restarts only if the player is still playing.
                 seekTo(getDuration(seekBar.getProgress()));
                 if (mPlayer.isPlaying()) {
-                    mHandler.removeCallbacks(mProgressCallback);
-                    mHandler.post(mProgressCallback);
+                    startProgressLoop();
                 }
             }
         });
@@ -297,10 +300,9 @@
 
         if (isPlaying) {
             // Scheduling a runnable to update progress
-            mHandler.removeCallbacks(mProgressCallback);
-            mHandler.post(mProgressCallback);
+            startProgressLoop();
         } else {
-            mHandler.removeCallbacks(mProgressCallback);
+            stopProgressLoop();
         }
     }
 
@@ -331,6 +333,15 @@
     }
 
     /**
+     * Maps milliseconds to a bar value, the inverse of getDuration: bar max 100, position 30000 ms
+     * of a 120000 ms song gives 100 * 0.25 = 25. With a duration of 0, a positive position casts
+     * Infinity to Integer.MAX_VALUE, and a position of 0 casts NaN to 0.
+     */
+    private int toBarProgress(int position) {
+        return (int) (seekBarProgress.getMax() * ((float) position / getCurrentSongDuration()));
+    }
+
+    /**
      * Returns 0 when nothing is playing.
      */
     private int getCurrentSongDuration() {
@@ -354,34 +365,40 @@
     /**
      * With a null song it resets everything: paused icon, bar and text at zero, the player seeked
      * to 0 and the loop stopped. Otherwise it shows the duration and either restarts the loop or
-     * draws the paused position once.
+     * draws the paused position once; the icons and the loop are then set by onPlayStatusChanged.
      */
     public void onSongUpdated(Song song) {
         if (song == null) {
-            buttonPlayToggle.setImageResource(R.mipmap.icon_view_music_pauce);
+            updatePlayToggle(false);
             seekBarProgress.setProgress(0);
             updateProgressTextWithProgress(0);
             seekTo(0);
-            mHandler.removeCallbacks(mProgressCallback);
+            stopProgressLoop();
             return;
         }
         updateMaxDuration(song.getDuration());
-        mHandler.removeCallbacks(mProgressCallback);
-        if (mPlayer.isPlaying()) {
-            mHandler.post(mProgressCallback);
-            buttonPlayToggle.setImageResource(R.mipmap.icon_view_music_play);
-            updateDelete(true);
-        } else {
+        boolean isPlaying = mPlayer.isPlaying();
+        if (!isPlaying) {
             // The duration text is taken from the player's current song.
             updateMaxDuration(mPlayer.getPlayingSong().getDuration());
-            updateProgressTextWithDuration(mPlayer.getProgress());
-            buttonPlayToggle.setImageResource(R.mipmap.icon_view_music_pauce);
-            updateDelete(false);
+            int position = mPlayer.getProgress();
+            updateProgressTextWithDuration(position);
             // Same mapping as the poll loop, applied once without animation while paused.
-            int progress = (int) (seekBarProgress.getMax() * ((float) mPlayer.getProgress()
-                    / getCurrentSongDuration()));
-            seekBarProgress.setProgress(progress);
-        }
+            seekBarProgress.setProgress(toBarProgress(position));
+        }
+        onPlayStatusChanged(isPlaying);
+    }
+
+    /**
+     * Drops any queued poll before posting a fresh one, so at most one loop runs at a time.
+     */
+    private void startProgressLoop() {
+        mHandler.removeCallbacks(mProgressCallback);
+        mHandler.post(mProgressCallback);
+    }
+
+    private void stopProgressLoop() {
+        mHandler.removeCallbacks(mProgressCallback);
     }
 
     private void seekTo(int position) {
